The example always delivers the same hard-coded GCM message ("Your castle walls are finished", id q-1001). Anyone trying other message texts, such as French text with accents, has to edit the test. They should be able to pick the text and message id when running the example. The defaults stay as today.

The host part of the example builds one GCM intent with a fixed "msg" extra and a fixed "m_qid" of "q-1001". That id is repeated three more times below it: in the await on server.messageState, in the final lookup of the message state, and in the printed sentence about the server marking the message. Trying a different text or id means editing four literals that have to stay in step. Forgetting one makes the await wait on the wrong id.

I want the text and the id to come from system properties, example.message and example.qid, with today's values as defaults. I read them once into local variables right before the intent is built. The intent extras, the await, the state lookup and the printed line all use those variables. This removes the repeated literal in the same step. I prefer system properties over adding test parameters or a second test method. The class is run as a single example with a documented mvn command, and Maven passes -D values through to the tests. The class comment gets a sentence naming the two properties so the run instructions stay complete.

Nothing else depends on the message. The in-app receiver prints whatever "msg" it gets. The notification is read back from the NotificationManager, not compared against a literal. The job scheduler lookup does not look at the extras. Only the id matters beyond the intent, and that is handled because every use of "q-1001" moves to the variable. An empty property value is passed through as given. It is the runner's choice, and nothing in this code checks the text.

With no properties set, the intent carries "Your castle walls are finished" and "q-1001", and the last line still reads "Server marked message q-1001 with state …", exactly as now. Run with -Dexample.message="Vos remparts sont terminés" -Dexample.qid=q-2002, the receiver sees that text, the example waits until server.messageState("q-2002") is non-null, and it prints "Server marked message q-2002 with state …". Before, the same run would still have delivered the castle-walls text under q-1001.

@@ -33,6 +33,8 @@
  * The example: the game's part (configure the SDK, log in by email, start GCM push) and the host's
  * part (a device with Play services, the game's server, delivering a GCM message and running the
  * scheduled work), under Robolectric. Run with: mvn -q test -Dtest=GameExample
+ * Add -Dexample.message=... and -Dexample.qid=... to deliver a different GCM message text and
+ * message id; they default to the castle-walls message q-1001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -83,21 +85,23 @@
         System.out.println("Push status: " + status.get(0));
 
         // The host delivers a GCM message, then runs the work the receiver scheduled.
+        final String text = System.getProperty("example.message", "Your castle walls are finished");
+        final String qid = System.getProperty("example.qid", "q-1001");
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("msg", "Your castle walls are finished").putExtra("m_qid", "q-1001");
+                .putExtra("msg", text).putExtra("m_qid", qid);
         new MyGCMBroadcastReceiver().onReceive(app, message);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         System.out.println("Scheduled work: " + jobs.getAllPendingJobs().get(0).getService().getClassName());
         GCMIntentDemoService service = Robolectric.setupService(GCMIntentDemoService.class);
         service.onHandleWork(message);
-        await(() -> server.messageState("q-1001") != null);
+        await(() -> server.messageState(qid) != null);
 
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         System.out.println("In-app message: " + messages.get(0));
         System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": "
                 + n.extras.getString(Notification.EXTRA_TEXT));
-        System.out.println("Server marked message q-1001 with state " + server.messageState("q-1001"));
+        System.out.println("Server marked message " + qid + " with state " + server.messageState(qid));
         server.stop();
     }
 }
